When the logout request that comes before a password login times out, the user gets the slow-connection toast straight away and the login never starts. The LOGOUT_ACCESS_TOKEN flag stays set, so the user has to tap login again and wait through the same timeout. On a slow mobile link one timeout is often just bad luck. A timed-out logout should be sent again a small, fixed number of times before the user sees the error. Refused connections, unknown hosts, other failures and cancelled calls should still behave exactly as they do now.

Today the callback treats every transport failure as final. `onFailure` walks a fixed chain of checks. A `ConnectException` cause gives the no-connection toast. A `SocketTimeoutException`, on the throwable or as its cause, gives `msg_check_network_connection`. An `UnknownHostException` gives the unreachable-server toast. Anything else is recorded and gets the general message. None of these branches touches the preference or calls `passwordLogin`, so a single slow reply ends the whole login attempt. The timeout branch is the one where that is most clearly too strict. A refused connection or an unknown host will almost certainly fail again right away. A timeout says only that this one attempt was slow.

I want a bounded retry on timeouts, kept inside this callback. Retrofit does not allow a `Call` to be enqueued twice, so I use `call.clone()`, which gives a fresh call for the same request, and enqueue `this` on it again. Because the same callback instance handles every attempt, a simple counter field can track how many retries have been spent. `LoginPresenter` creates a new `ProfileUpdateCallback` for each logout it sends, so every login attempt starts with a full budget and the constructor does not change. I considered moving the retry into the presenter. But the presenter would need to learn the failure classification that already lives here, and this class is where the decision about a failed logout is made.

I limit retries with a constant `MAX_TIMEOUT_RETRIES` of 2. The check is `timeoutRetries < MAX_TIMEOUT_RETRIES`, so at most three requests go out before the user sees anything. I do not add a delay between attempts. A timeout has already waited out the client's read or connect timeout, and adding a delay would mean bringing in a Handler for little gain.

The timeout test now appears in two places: the retry decision and the existing toast branch. I pull it into a static `isTimeout` helper that keeps exactly the current condition, `t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException`. The else-if branch calls it, so the slow-connection toast still appears under the same conditions once retries run out.

There are a few edge cases. The comment in `onFailure` promises that a `ConnectException` cause wins over a timeout. To keep that, `shouldRetry` refuses to retry when the cause is a `ConnectException`, so such a failure still reaches the first branch untouched. A call cancelled by the caller can also surface through `onFailure`. I skip the retry when `call.isCanceled()` is true, because resending something that was deliberately cancelled would be wrong. Unknown-host and general failures never match `isTimeout`, so they still toast immediately, and Crashlytics still records only the final general failure. On a retried timeout `onFailure` returns early, with no toast and no Crashlytics record. If a later attempt gets any HTTP reply, `onResponse` runs as it does today: it clears the flag and calls `passwordLogin` with the captured credentials.

Take a first attempt that fails with a bare `SocketTimeoutException`. Today the user sees `msg_check_network_connection` and nothing else happens. With the retry, `timeoutRetries` goes from 0 to 1 and a clone is enqueued. If that clone also times out, the counter reaches 2 and a second clone goes out. If the third attempt times out too, `2 < 2` is false and the same toast appears as today. If the second attempt instead returns a 200, or even a 500, the flag is written false and the login proceeds. Now take a `ConnectException` cause. Both today and afterwards it shows `msg_connect_app_to_server` at once, with the counter still at 0.

Resending the logout should be safe, since it only invalidates a token. The worst case is that the server processed an earlier attempt whose reply was lost, and in that case a second logout is harmless. I update the header comment so it no longer says a transport failure only shows a toast, and I note the retry budget next to the new fields.

A test should mock a `Call<Void>` whose `clone()` returns further mocks. It should then check three things. Two consecutive timeouts each enqueue the same callback on a new clone. A third timeout shows the toast and enqueues nothing more. A cancelled call, a `ConnectException` cause and an `UnknownHostException` never clone at all.

@@ -1,8 +1,10 @@
 /*
  * Continues a login after the logout request. Once any HTTP reply arrives, the LOGOUT_ACCESS_TOKEN
  * preference is written false and passwordLogin runs on the presenter with the credentials and
- * options captured here. A transport failure only shows a toast chosen by exception type, so the
- * preference keeps its value and no login starts.
+ * options captured here. A timeout is retried on a fresh copy of the call up to
+ * MAX_TIMEOUT_RETRIES times before it is reported. Any other transport failure, or a timeout that
+ * outlasts the retries, only shows a toast chosen by exception type, so the preference keeps its
+ * value and no login starts.
  */
 package app.login.callbacks;
 
@@ -38,6 +40,15 @@
     final String bannersCreatedDate;
     final boolean updatePassword;
 
+    /**
+     * How many times a timed-out logout request is sent again before the slow-connection toast is
+     * shown. A reply to any of the attempts continues the login as usual.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /** Timeouts retried so far; the same instance is handed to every cloned call. */
+    private int timeoutRetries;
+
     ProfileUpdateCallback(LoginPresenter presenter, String userName, String password, String bannersCreatedDate, boolean updatePassword) {
         this.presenter = presenter;
         this.userName = userName;
@@ -56,11 +67,18 @@
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
+        // A timeout may only mean a slow link, so the request is sent again on a clone of the call
+        // (a Retrofit call cannot be enqueued twice) while retries remain. Nothing is shown then.
+        if (shouldRetry(call, t)) {
+            timeoutRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
         // Checks run in order, so a ConnectException cause wins over a timeout;
         // UnknownHostException is matched only on the throwable itself.
         if (t.getCause() instanceof ConnectException) { //No Internet Connection
             Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) { //Slow Internet Connection
+        } else if (isTimeout(t)) { //Slow Internet Connection
             Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
         } else if (t instanceof UnknownHostException) {
             Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
@@ -69,4 +87,19 @@
             Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * A failure is retried only when it is a timeout, was not caused by a refused connection
+     * (that case keeps its own message), the call was not cancelled and retries remain.
+     */
+    private boolean shouldRetry(Call<Void> call, Throwable t) {
+        return timeoutRetries < MAX_TIMEOUT_RETRIES
+                && !call.isCanceled()
+                && !(t.getCause() instanceof ConnectException)
+                && isTimeout(t);
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException;
+    }
 }
